The campaign header can only be inflated detached, so whatever layout_width, layout_height or margins the layout's root declares are dropped, and every caller has to attach the root by hand. Callers need a way to inflate it against a parent, and optionally attach it there.

Today the only entry point, inflate(LayoutInflater), calls inflater.inflate with a null parent and false. The comment beside it says the tree comes back detached. With no parent, the inflater has nothing to build LayoutParams from, so the root ConstraintLayout ends up with getLayoutParams() returning null. Any layout_* attributes on the root of view_restaurant_detail_campaign_header are ignored. When the caller later adds getRoot() to a container, the container's default params apply instead. That is the gap: a header meant to sit in a list or a detail screen cannot keep its own sizing unless every caller rebuilds the params.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag. It inflates against the parent so the params are resolved, then calls bind as before. I deliberately pass false to inflater.inflate and call parent.addView myself when attachToParent is set. Passing true would make inflate return the parent rather than the header's root, and bind would then look for the four ids under the wrong view and cast the parent to ConstraintLayout. The existing one-argument inflate becomes a thin call into the new one with null and false. Its behaviour stays exactly as it is, so the existing test call inflate(inflater) still compiles and still gets a detached, bound header. It needs an import of android.view.ViewGroup. The header comment at the top claims inflate always works without a parent, so that sentence needs adjusting too.

Edge cases: attachToParent true with a null parent throws a NullPointerException from addView. That is the caller's contract, and the one-argument path never hits it because it passes false. The addView happens before bind, so if an id is missing the view is already in the parent when bind throws. A test should inflate into a FrameLayout with attachToParent false and check that getRoot().getLayoutParams() is non-null and that the parent has no children. A second case with attachToParent true should check that the parent's single child is getRoot().

Example: inflate(inflater) today gives a root whose getLayoutParams() is null, and under the new lines it still does. inflate(inflater, frame, true) gives a root with FrameLayout params resolved from the layout's attributes, and frame.getChildAt(0) is that root.

@@ -1,7 +1,8 @@
 /*
  * Binds the campaign header of a restaurant detail view. inflate builds
- * view_restaurant_detail_campaign_header without a parent, and bind finds three ImageView children
- * and one plain view in a fixed order. All four, plus the root cast to ConstraintLayout, go into
+ * view_restaurant_detail_campaign_header detached or against a given parent, and bind finds three
+ * ImageView children and one plain view in a fixed order. All four, plus the root cast to
+ * ConstraintLayout, go into
  * final fields. The first missing id stops the search, and bind throws a NullPointerException
  * naming it.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,7 +74,19 @@
 
     public static ViewRestaurantDetailCampaignHeaderBinding inflate(LayoutInflater inflater) {
         // The tree is inflated detached, so the caller must attach getRoot to a parent.
-        View view = inflater.inflate(R.layout.view_restaurant_detail_campaign_header, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header against parent so the root's layout_* attributes are resolved into
+     * layout params. With attachToParent set, the root is also added to parent before bind runs;
+     * otherwise the caller still attaches getRoot itself.
+     */
+    public static ViewRestaurantDetailCampaignHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.view_restaurant_detail_campaign_header, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         return bind(view);
     }
 }
